When a user has already taken a picture on the xCapture confirm screen, starts a retake and then backs out of the camera, the whole screen closes and the first picture is lost. Backing out of a retake should return the user to the confirm screen with the earlier picture still previewed and ready to submit, even if its preview had not finished loading or had been dropped in the meantime. The preview must always match the picture that would be submitted. Cancelling the very first capture should still close the screen.

The camera result arrives in the `accept` callback passed to `cameraUseCase.retrieveResult`, and that callback has two outcomes. A non-null path is stored in `xCapturePath` and loaded into a bitmap for the preview. A null path goes straight to `goBack()`, which calls `navigation.destroy()`. The null branch never looks at `xCapturePath`, so it treats every cancelled capture alike, whether or not the user already has a picture.

The comment above the branch gives the reason for closing: the capture is abandoned, and the screen should not show an empty preview. That holds for the first capture, when there is nothing to preview. It does not hold for a retake. By then `xCapturePath` holds the earlier image and the view has been told to show its content, so closing the screen discards something the user still wants. `onRetry` presumably launches the same camera use case, so a cancelled retake comes back through this same callback.

Two example sequences show the difference. In the first, the camera returns "content://captures/1", the user starts a retake, and the camera then returns null. Under the present lines, the first result sets `xCapturePath` to "content://captures/1" and the second one calls `goBack()`, so the screen is destroyed. Under the new lines, the second result finds the stored path "content://captures/1" and the screen stays open. In the second sequence, the very first result is null. `xCapturePath` is still null, so both the present and the new lines call `goBack()`.

The smallest fix would be to do nothing on null when a path is stored. I don't think that is enough, because a stored path does not guarantee a visible picture. `unbindView` unsubscribes `bitmapSubscription`, so if the view is unbound while the camera is in front, an unfinished load is cancelled and its bitmap never reaches the view. A load can also fail. In either case, simply staying on the screen could leave the user with the empty preview that the present comment wants to avoid.

The opposite approach is to reload the stored image after every cancelled retake. That would be correct, but in the common case the picture is still on screen, and decoding it again would waste work and probably flash the progress view, since `bitmapObserver` is a progress observer. I prefer to remember whether the stored image has reached the bound view and to reload only when it has not. A boolean, `isCaptureShown`, is enough for that and fits with the presenter's other private state flags.

The flag has to be accurate at each point where the preview changes. It becomes true in the observer's `onData`, right after `view.showImage(data.bitmap)`, because only then does the view have the bitmap. It becomes false when a load starts, since until that load delivers, the view shows either nothing or the previous picture. It also becomes false in `unbindView`, because a view bound later starts without the bitmap. A failed load needs no handling of its own: the flag was cleared when the load started, and `onData` never sets it.

Loading now happens for two reasons, a new capture and a cancelled retake, so I move it into one private function, `showCapture`, which both paths call. It calls `view.showContent()`, clears the flag, and then starts the load with `bitmapObserver`. The flag has to be cleared before `convertUriToBitmap` is called, because if that use case ever delivers synchronously, clearing afterwards would overwrite the true value that `onData` has just set. The decision for a null result goes into `onCaptureCancelled`, so `accept` stays a short choice between two cases.

Reloading also makes overlapping loads matter. The present code assigns a new subscription to `bitmapSubscription` without cancelling the one it replaces. If the user retakes quickly, an older load can still be running when the next one starts, and a late older bitmap would replace the newer preview while `xCapturePath` points to the newer file. It would also set my flag for the wrong image. `showCapture` therefore unsubscribes the previous load first. This is safe when no load is running, because `unbindView` already calls `unsubscribe` without checking for one.

One point still has to be checked: whether unsubscribing an unfinished load leaves the progress view in a good state. `showCapture` starts another load with the same progress observer immediately afterwards, so progress is probably shown again and then hidden when that load finishes. I expect no visible problem, but it is worth trying a retake cancelled while the first picture is still decoding.

The other effects of a successful capture stay as they are. The "Image Captured" event is still guarded by `isFirstPictureTaking` and is still sent only in the non-null branch, so a cancelled retake records no extra capture. The path is now stored just before `view.showContent()` instead of just after it, which makes no difference to the user because both calls run in the same callback. `XCaptureConfirmActivity` implements `IXCaptureConfirmNavigation` and uses the presenter as its type argument. It needs no change, since the constructor and the public methods keep their signatures.

The stored path lives only in the presenter. If the activity is recreated with a new presenter during a retake, `xCapturePath` starts as null and a cancelled result closes the screen, as it does today. Surviving that would need saved state beyond this class, so I leave it alone. Two comments change as well: the file header says that a null path closes the screen, which becomes true only before the first capture, and the note on `xCapturePath` should say that a cancelled retake keeps its value.

Tests should pin down four cases. A null first result calls `navigation.destroy()`. A null result after a path whose bitmap was delivered calls neither `navigation.destroy()` nor a second `convertUriToBitmap`. A null result after a path whose bitmap was not delivered, for example because `unbindView` ran in between, loads the same path again. Finally, a second path arriving while the first load is still running unsubscribes the first load before the second one starts, so only the second bitmap can reach `showImage`.

@@ -4,7 +4,8 @@
  * answer reaches the observer subscribed in setView, which either launches the camera or asks the
  * view for the denied-permission dialog. Each time the view becomes interactive, pending camera
  * and settings results are collected. A returned path is stored and decoded into a bitmap for the
- * view, while a null path or a still-denied permission closes the screen. onSubmit forwards the
+ * view. A null path closes the screen only if nothing has been captured yet; a cancelled retake
+ * keeps the earlier image. A still-denied permission closes the screen. onSubmit forwards the
  * stored path to type selection, and unbindView cancels both subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm.presenter
@@ -50,9 +51,14 @@
     private lateinit var cameraPermissionObserver: BaseObserver<Boolean>
     /**
      * Holds the path of the latest image the camera returned; it stays null until the first
-     * capture, and onSubmit does nothing while it is null.
+     * capture, and onSubmit does nothing while it is null. A cancelled retake leaves it unchanged.
      */
     private var xCapturePath: String? = null
+    /**
+     * True while the bound view shows the image stored in xCapturePath. It is false while that
+     * image is still loading, after a failed load and after unbindView.
+     */
+    private var isCaptureShown = false
     /**
      * Limits the automatic permission check to the first time the view becomes interactive; later
      * calls only collect results.
@@ -90,15 +96,11 @@
     private fun retrieveCameraRelatedResults() {
         cameraUseCase.retrieveResult(object : Consumer<String?> {
             override fun accept(resultData: String?) {
-                // A null result is treated as the capture being abandoned, so the screen closes
-                // instead of showing an empty preview.
+                // A path replaces the stored one, while a null result means that this capture was
+                // cancelled and leaves the stored one alone.
                 if (resultData != null) {
-                    view.showContent()
                     xCapturePath = resultData
-                    // The load reports to bitmapObserver, and the subscription is kept so
-                    // onFinished or unbindView can cancel it.
-                    bitmapSubscription =
-                        loadBitmapUseCase.convertUriToBitmap(resultData, bitmapObserver)
+                    showCapture(resultData)
                     if (isFirstPictureTaking) {
                         analyticsTracker.trackEvent(
                             AnalyticsEvent(
@@ -109,7 +111,7 @@
                     }
                     isFirstPictureTaking = false
                 } else {
-                    goBack()
+                    onCaptureCancelled()
                 }
             }
         })
@@ -138,6 +140,8 @@
         // longer bound.
         cameraPermissionSubscription.unsubscribe()
         bitmapSubscription.unsubscribe()
+        // A view bound later starts without the bitmap.
+        isCaptureShown = false
     }
 
     override fun onRetry() {
@@ -174,6 +178,34 @@
         navigation.destroy()
     }
 
+    /**
+     * Without an earlier capture there is nothing to preview, so the screen closes. Otherwise the
+     * cancelled attempt was a retake, and the screen stays on the stored image.
+     */
+    private fun onCaptureCancelled() {
+        val storedPath = xCapturePath
+        if (storedPath == null) {
+            goBack()
+        } else if (!isCaptureShown) {
+            // The stored image never reached this view, so staying here without a new load could
+            // leave the preview empty.
+            showCapture(storedPath)
+        }
+    }
+
+    /**
+     * Loads the image at the given path into the preview, replacing any load still running.
+     */
+    private fun showCapture(path: String) {
+        view.showContent()
+        isCaptureShown = false
+        // A late result of an earlier load must not replace the image requested here.
+        bitmapSubscription.unsubscribe()
+        // The load reports to bitmapObserver, and the subscription is kept so onFinished,
+        // unbindView or the next load can cancel it.
+        bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(path, bitmapObserver)
+    }
+
     private fun initObservers() {
         // The base observer is given the progress and error views; onFinished also releases the
         // load subscription once it completes.
@@ -182,6 +214,7 @@
         ) {
             override fun onData(data: FromUriToBitmapTaskResult) {
                 view.showImage(data.bitmap)
+                isCaptureShown = true
             }
 
             override fun onFinished() {
